When the app is still busy at the end of a test, teardown waits up to ten seconds and then carries on as if everything had settled. A request that never finishes goes unnoticed and its thread can run on into later tests. Such a test should fail, naming what is still busy.

In onTerminate the test application polls until the app has settled. It counts consecutive quiet rounds in which no HTTP or Parse request is active and the main looper is idle. Five such rounds, about 50 ms, count as settled. The loop also stops when the ten-second deadline in `end` passes. Both exits look the same afterwards. `quiet` is scoped to the for statement, so nothing after the loop can tell whether the app settled or the wait simply ran out. Teardown then shuts Picasso down and calls super.onTerminate, and the test passes. A hung request or a looper that keeps posting work passes silently, and that is exactly the leak this class exists to prevent.

I want the timeout to be reported, but not at the cost of cleanup. Throwing right after the loop would skip the Picasso shutdown and super.onTerminate, and even more state would leak into the next test. So I hoist `quiet` out of the loop by turning the for into a while. Everything shuts down as before, and only after super.onTerminate do I throw an IllegalStateException when `quiet` is still below 5. The message reads the active counts of the two pools at that moment, so it says which side is stuck. I considered making the ten seconds configurable, but nothing suggests the limit is wrong. The silence is the gap.

Robolectric probably reports an exception thrown from onTerminate during teardown as a failure of the test that just ran, which is where it belongs. The edge where the deadline passes on the very round that reaches five is fine, because `quiet == 5` counts as settled. If the pools are empty when the message is built, the stuck part was the looper, so the message names that possibility too. The comment above the wait changes to mention the failure.

Take a request that blocks forever. Today the loop runs ten seconds, exits, and the test passes while the request's thread keeps running. With the change, the same case ends the test with "The app did not settle within 10 s: 1 HTTP and 0 Parse requests still running, ...". A test whose requests finish quickly behaves exactly as it does now.

@@ -53,9 +53,11 @@
                 service.getProvider().getHttpClient(), "client")).getThreadPool();
         ThreadPoolExecutor parse = ReflectionHelpers.getStaticField(
                 ReflectionHelpers.loadClass(getClassLoader(), "com.parse.ParseRequest"), "NETWORK_EXECUTOR");
-        // Done once no request is running and the main thread has had nothing to do for 50 ms.
+        // Done once no request is running and the main thread has had nothing to do for 50 ms. If that
+        // does not happen within 10 s, the test fails below, once the rest has been shut down anyway.
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             boolean idle = http.getActiveCount() == 0 && parse.getActiveCount() == 0
                     && shadowOf(getMainLooper()).isIdle();
             shadowOf(getMainLooper()).idle();
@@ -72,5 +74,10 @@
             picasso.shutdown();
         }
         super.onTerminate();
+        if (quiet < 5) {
+            throw new IllegalStateException("The app did not settle within 10 s: "
+                    + http.getActiveCount() + " HTTP and " + parse.getActiveCount()
+                    + " Parse requests still running, or the main looper kept getting work");
+        }
     }
 }
